The favorites list gets confused when pulls overlap or fail. If a header refresh starts while a next-page request is still running, that page can replace the list and the fresh first page can then be appended after it. A failed refresh has already reset the paging position and the "done" state, and its refresh flag stays set, so the next page pull starts over. An empty page after a full one never ends paging. Pulling with no stored user leaves the animation spinning. Each response should update only the state it was requested for. An empty result should show the done text.

The activity keeps one piece of shared state for everything in flight. `isRefresh` is a single flag, and `startFavoriteId` is a single cursor. `onHeaderRefresh` changes both of them, and changes the footer listener and the done text, before any request is sent. `setupView` reads `isRefresh` on whatever response arrives next to decide whether to replace or to append. Nothing ties a response to the request that produced it. Nothing stops a footer pull and a header pull from running at the same time.

The worst case is easy to build. After two full pages the cursor sits at some id, say 42, and a footer request for the next page is on the wire. The user pulls the header. `onHeaderRefresh` sets the cursor to 0 and `isRefresh` to true, then sends a second request. If the footer response comes back first, `setupView` sees `isRefresh` true. It clears the list, treats the third page as a fresh list, moves the cursor to the last id of that page, and sets `isRefresh` back to false. When the real first page arrives it is appended after the third page. The user sees the list in the wrong order, and the cursor points to the middle of the data.

Failure has its own problem. The error listener and the JSON catch only complete the two animations, and the listener also shows a toast. `isRefresh` stays true, the cursor stays 0, the footer listener has already been put back and the done text hidden. The list still shows the old rows, but the state now describes an empty list. The next footer pull asks from 0 and wipes the rows instead of continuing from 42.

Two smaller gaps come from the same lack of a clear loading state. `setupView` only ends paging inside the `favoriteList.size() > 0` branch, so a page of zero rows after a full page leaves the footer listener on. Every further pull asks the server again from the same cursor. The `user == null` branch of `getFavoriteData` only shows a toast. A header or footer pull at that point never has its animation completed.

My fix is to make each request carry what it is for. `getFavoriteData` takes a `refresh` argument. A refresh asks from cursor 0 through a local `fromId` and leaves `startFavoriteId` alone. A page request asks from the stored cursor. Every request takes the next value of a `requestSerial` counter and captures it in a final local. Both listeners return at once when that value is no longer the latest, so a superseded response can no longer touch the list, the cursor or the animations. `setupView` receives the same `refresh` value, so it no longer guesses from a field that may have changed since the request left.

Cancelling the tagged requests in `onHeaderRefresh` through `cancelPendingRequests(TAG)`, as `onDestroy` already does, would cover most of the race by itself. I still want the serial check. It holds even for a response that is already past the network layer, and it also covers a second header pull while the first is pending. I do both: the header pull cancels pending work and closes the footer animation that cancellation would otherwise leave running. `isRefresh` keeps its name but now means that a refresh is in flight. `onFooterRefresh` uses it to turn a page pull away, completing only the footer animation, because that page would be appended to rows that are about to be replaced.

I gather the end of loading into one small method, `finishLoading`. It clears `isRefresh` and completes both animations. The success path, the JSON catch, the error listener and the no-user branch all go through it, so no path can leave the flag set or an animation running. The error toast and its text stay as they are, and the catch still shows no toast.

The reset that `onHeaderRefresh` used to do up front moves into the refresh branch of `setupView`. The cursor goes to 0, the footer listener comes back, and the done text is hidden. From that point it runs only when the refresh has actually returned data. A failed refresh therefore leaves the list, the cursor and the paging state as they were. Writing the refresh time to shared preferences and the header also stays in that branch, under the same `TAG` key, so the stored format does not change.

For the list itself I stop letting the first Gson page become `showList`. A refresh starts `showList` as a new `ArrayList` and drops the adapter. Every page, the first included, is added with `addAll`. The adapter is created once over that list and afterwards only notified. This removes the old clear-then-null dance and the aliasing between `favoriteList` and `showList`. `favoriteList` keeps its documented role as the latest page. It needs the `java.util.ArrayList` import. The adapter is now also created when a page is empty, so a refresh that returns nothing shows an empty list through a fresh adapter.

End of paging is decided from a `pageCount` that treats a null page as zero. The check `pageCount < pageSize` now sits outside the non-empty branch. A short page such as 7 of 10 ends paging exactly as before, and so does an empty page. The cursor only moves when `pageCount > 0`. A refresh that returns nothing therefore ends with cursor 0, which the refresh branch already set.

One visible difference follows from this. If the very first load returns no favorites, the done text now appears and the footer pull is switched off. Before, nothing happened at all. That matches the wanted behaviour, and a later header refresh puts both back once it succeeds.

Worked through with values: the user has 20 favorites, so two full pages arrive and the cursor sits at the last id of the second page. A third footer pull returns zero rows. Today nothing changes and the user can keep pulling forever. With the fix, `pageCount` is 0, which is less than 10, so the footer listener is removed and the done text shows. In the race example, the footer request for cursor 42 is cancelled when the header is pulled, and the serial check drops its answer if it arrives anyway. The first page then replaces the list and moves the cursor to its own last id.

The comments have to follow the code. The file header, the `startFavoriteId` doc, the catch comment that said the catch only stops the animations, and the short-page comment all describe the old flow, and I bring them in line. The callers only start the activity with an intent, so the signature changes to these private methods stay internal.

A test should pin down four things. A footer response that arrives after a header pull must not change the list. A failed refresh must leave the rows and the cursor as they were. An empty page after a full one must show the done text and remove the footer listener. A pull with no stored user must complete its animation.

@@ -3,8 +3,9 @@
  * the start and pull-up to fetch the next page. onCreate binds the views and calls initData, which
  * wires both pull listeners, shows the saved refresh time, takes the first stored user and
  * requests the first page. getFavoriteData parses each response and hands it to setupView, which
- * appends to showList or starts a new list, advances the startFavoriteId cursor and stops paging
- * on a short page. isRefresh, set by onHeaderRefresh, makes setupView replace instead of append.
+ * appends to showList or, for a refresh, replaces it, advances the startFavoriteId cursor and
+ * stops paging on a short or empty page. isRefresh marks a header refresh in flight; footer pulls
+ * are turned away while it runs, and responses to superseded requests are dropped.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -37,6 +38,7 @@
 import com.melrifen.newfashionme.volley.MyGson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,13 +74,20 @@
 	private User user;
 	private User otherUser;
 	/**
-	 * Id of the last favorite received; 0 asks for the first page, and onHeaderRefresh resets it
-	 * to 0.
+	 * Id of the last favorite received; 0 asks for the first page. A refresh asks from 0 without
+	 * touching it, and only a successful refresh resets it.
 	 */
 	private long startFavoriteId = 0;
 	private int pageSize = 10;
 	private FavoriteListAdapter mAdapter;
+	/**
+	 * True while a header refresh is in flight; footer pulls are turned away until it ends.
+	 */
 	private boolean isRefresh;
+	/**
+	 * Number of the latest request sent; a response whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,7 @@
 			// same id.
 			otherUser = user;
 		}
-		getFavoriteData();
+		getFavoriteData(false);
 		favorite_list_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,26 +150,45 @@
 		});
 	}
 	
-	private void getFavoriteData() {
+	/**
+	 * Ends the loading state: clears isRefresh and completes both pull animations.
+	 */
+	private void finishLoading() {
+		isRefresh = false;
+		favorite_list_refreshview.onFooterRefreshComplete();
+		favorite_list_refreshview.onHeaderRefreshComplete();
+	}
+
+	private void getFavoriteData(final boolean refresh) {
 		if(user == null){
+			finishLoading();
 			Toast.makeText(this, "获取信息失败！", Toast.LENGTH_SHORT).show();
 		}else{
+			// Each request takes the next number; a response is used only while its number is
+			// still the latest, so a superseded request can no longer touch the list.
+			final int serial = ++requestSerial;
+			// A refresh asks from cursor 0 without resetting startFavoriteId, so a refresh that
+			// fails leaves the next footer pull where it was.
+			long fromId = refresh ? 0 : startFavoriteId;
 			// Example: user id 7 and cursor 0 give userId=7, sourceType=-1, pageSize=10,
 			// startFavoriteId=0 and otherUserId=7.
 			String url = Urls.BASE_HOST + "getFavoriteList?userId="
 						+ user.getUserId() 	+  "&sourceType=-1"
 						+ "&pageSize=" + pageSize + "&startFavoriteId="
-						+ startFavoriteId + "&otherUserId="+otherUser.getUserId();
+						+ fromId + "&otherUserId="+otherUser.getUserId();
 				StringRequest request = new StringRequest(
 						Request.Method.GET, url,
 						new Response.Listener<String>() {
 
 							@Override
 							public void onResponse(String response) {
+								if (serial != requestSerial) {
+									return;
+								}
 								try {
 									// The data array is re-serialized and read by Gson into
 									// Favorite objects; a body without it lands in the catch,
-									// which only stops the refresh animations.
+									// which only ends the loading state.
 									JSONObject json = new JSONObject(response
 											.toString());
 									JSONArray jsonArray = json
@@ -171,19 +199,20 @@
 													jsonArray.toString(),
 													new TypeToken<List<Favorite>>() {
 													}.getType());
-									setupView();
+									setupView(refresh);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									favorite_list_refreshview.onFooterRefreshComplete();
-									favorite_list_refreshview.onHeaderRefreshComplete();
+									finishLoading();
 								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								favorite_list_refreshview.onFooterRefreshComplete();
-								favorite_list_refreshview.onHeaderRefreshComplete();
+								if (serial != requestSerial) {
+									return;
+								}
+								finishLoading();
 								Toast.makeText(MyFavoriteListActivity.this, "获取信息失败！", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -195,10 +224,9 @@
 		}
 	}
 
-	private void setupView() {
-		favorite_list_refreshview.onFooterRefreshComplete();
-		favorite_list_refreshview.onHeaderRefreshComplete();
-		if (isRefresh) {
+	private void setupView(boolean refresh) {
+		finishLoading();
+		if (refresh) {
 			// Saves the refresh time in shared preferences and on the header, so the next launch
 			// shows it too.
 			Date date = new Date();
@@ -206,63 +234,69 @@
 					TAG, date.getTime());
 			favorite_list_refreshview.setLastUpdated(TimeUtil
 					.converTime(date.getTime()));
-			isRefresh = false;
-			// The refreshed list replaces the rows shown until now.
-			if (mAdapter != null) {
-				showList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-			showList = null;
+			// The refreshed page replaces the rows shown until now, and paging starts over; this
+			// happens only once the refresh has returned, so a failed one changes nothing.
+			showList = new ArrayList<Favorite>();
 			mAdapter = null;
+			startFavoriteId = 0;
+			favorite_list_refreshview.setOnFooterRefreshListener(this);
+			load_done_txt.setVisibility(View.GONE);
 		}
 		
-		// An empty page changes nothing here, so a refresh that returns no rows leaves the list
-		// empty and the cursor at 0.
-		if(favoriteList != null && favoriteList.size() > 0){
-			if(showList != null && showList.size() != 0){
-				for (Favorite favorite : favoriteList) {
-					showList.add(favorite);
-				}
-			}else{
-				// The first page becomes showList itself, so later pages are added into that same
-				// list object.
-				showList = favoriteList;
-			}
-			// A header refresh nulls mAdapter above, so its first page gets a new adapter over the
-			// new showList.
-			if (mAdapter == null) {
-				mAdapter = new FavoriteListAdapter(this,showList);
-				favorite_list_listview.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+		// An empty page adds no rows and leaves the cursor where it was; after a refresh that
+		// means an empty list and a cursor at 0.
+		int pageCount = favoriteList == null ? 0 : favoriteList.size();
+		if (showList == null) {
+			showList = new ArrayList<Favorite>();
+		}
+		// showList is always a list of its own, so each page from Gson is copied into it and never
+		// becomes the adapter's list.
+		if (pageCount > 0) {
+			showList.addAll(favoriteList);
+		}
+		// A refresh nulls mAdapter above, so it gets a new adapter over the new showList, even
+		// when it returns no rows.
+		if (mAdapter == null) {
+			mAdapter = new FavoriteListAdapter(this,showList);
+			favorite_list_listview.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (pageCount > 0) {
 			// Example: a page of 10 whose last item has favorite id 42 moves the cursor to 42 for
 			// the next footer pull.
-			startFavoriteId = favoriteList.get(favoriteList.size() - 1).getFavoritId();
-			// A page shorter than pageSize, such as 7 of 10, ends paging: the footer listener is
-			// removed and the done text shown until a header refresh restores both.
-			if (favoriteList.size() < pageSize) {
-				favorite_list_refreshview.setOnFooterRefreshListener(null);
-				load_done_txt.setVisibility(View.VISIBLE);
-			}
+			startFavoriteId = favoriteList.get(pageCount - 1).getFavoritId();
+		}
+		// A page shorter than pageSize, such as 7 of 10 or an empty page after a full one, ends
+		// paging: the footer listener is removed and the done text shown until a successful
+		// header refresh restores both.
+		if (pageCount < pageSize) {
+			favorite_list_refreshview.setOnFooterRefreshListener(null);
+			load_done_txt.setVisibility(View.VISIBLE);
 		}
 		
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		getFavoriteData();
+		// No page is fetched while a refresh runs: it would be appended to rows that the refresh
+		// is about to replace.
+		if (isRefresh) {
+			favorite_list_refreshview.onFooterRefreshComplete();
+			return;
+		}
+		getFavoriteData(false);
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets the cursor so the next response starts a new list instead of being appended. The
-		// rows shown stay until that response arrives.
-		startFavoriteId = 0;
-		favorite_list_refreshview.setOnFooterRefreshListener(this);
-		load_done_txt.setVisibility(View.GONE);
+		// Supersedes any page request still running: it is cancelled, its answer would be dropped
+		// by the serial check, and its footer animation is closed here. Rows, cursor and paging
+		// state stay until the refresh response arrives.
+		FashionApplication.getInstance().cancelPendingRequests(TAG);
+		favorite_list_refreshview.onFooterRefreshComplete();
 		isRefresh = true;
-		getFavoriteData();
+		getFavoriteData(true);
 	}
 
 }
